The backup card's restore/import layout always draws the "pick a file" row. A screen that wants only the restore row, such as one where importing from a file makes no sense, has no way to leave it out. The callers need an option to hide that row, while every existing caller keeps getting exactly today's layout. When the row is hidden, the divider under the restore row should go too, so the card does not end on a stray separator. The encryption layout is not affected.

Today the kind 0 layout has two parts. The restore row sits inside a group opened with composer.S(683546489). It is drawn only when flag is true and is followed by a Divider. After composer.q(false) closes that group, the file-picker row is drawn unconditionally. Its click handler is remembered inside its own S(683569371)/q(false) pair and built from FilePickerLauncher over the launcher held in extra. The comment there says it plainly: the row is drawn in kind 0 regardless of flag. The class header also says kind 0 "then always shows" it. A caller can drop the restore row through flag but cannot drop the import row at all.

I want a second switch for the import row that works alongside flag. flag already means "show the restore row" for kind 0 and is passed unchanged to EncryptionSection for kind 1, so I can't overload it. I'll add a final boolean field, showFilePicker, documented as relevant only to kind 0.

Existing callers use the seven-argument kind 0 constructor and must keep today's behaviour. So that constructor stays with the same signature and delegates to a new eight-argument overload, passing true. The overload takes the same parameters plus a trailing boolean and does the field assignments that the old constructor body did. The signature can't collide with the kind 1 constructor, because the parameter types differ from the first position on. The kind 1 constructor also has to assign the new final field, or it won't compile. I'll set it to false there and note that kind 1 ignores it. Nothing in the default branch will read it, so this value has no visible effect.

I considered skipping the field and deciding from the launcher alone, for example hiding the row when no launcher is given. That would tie an explicit layout choice to an incidental argument, and it amounts to a null guard rather than an option. An explicit boolean says what the caller means.

In the composition body, I'll follow the file's own convention for conditional content: every optional piece sits inside an S/q pair with its own key, and the pair is issued whether or not the content is drawn. The restore row does this with S(683546489), and kind 1's three outcomes each open and close a keyed group, even the empty one. So the file-picker row gets an outer composer.S(683566402) and a matching composer.q(false), with everything between them guarded by if (this.showFilePicker). The inner S(683569371)/q(false) pair around the remembered handler moves inside the guard unchanged, so group nesting stays balanced. When the row is hidden, neither the inner pair nor the H()/c0 slot for the handler is touched. That is fine because the whole subtree is inside the outer group.

Moving the row inside the guard means indenting its lines one level deeper. The local names title, summary, remembered and onClick are also declared in the restore block. That block is a separate inner scope, so reusing the names in the new if block still compiles, just as it does now at the outer level.

The divider needs care. Under the restore row, it exists only to separate that row from the file-picker row; its comment says it belongs to the restore row and is skipped with it. If the picker row is hidden while flag is true, a divider at the bottom of the card separates nothing. So the divider is now drawn only when showFilePicker is true. Following the same convention, it gets its own keyed pair, composer.S(683553120) and composer.q(false), issued whenever the restore row is drawn. The existing comment stays true but incomplete, so I'll extend it to explain the second condition.

The restore row's click handler, title and summary are untouched. The TaskRunnable is still rebuilt on the same holder, scope, context and snackbar checks, and the title still follows the provider name of the current target. The skip test on changed & 0x11 and the return of n5.o_2.a are unchanged in both branches.

Here are two example inputs. With flag true and the seven-argument constructor, showFilePicker is true. Today the card draws the restore row, the divider and the file-picker row. Afterwards it draws the same three, with two extra group boundaries issued around the divider and the picker row. With flag true, built through the new overload with false, the card shows only the restore row: no divider and no import row. The divider pair and the outer picker pair still open and close with nothing inside. With flag false and showFilePicker false, kind 0 draws nothing visible, but its two outer groups still open and close in the same order.

The header comment needs updating, since "always shows a file-picker row" would become false. The comment above the file-picker row needs rewording to name the new condition as well. I'll add a short note on the original constructor saying it shows the file-picker row, so the default is clear without reading the overload.

Tests should pin down several points. The seven-argument constructor yields showFilePicker true, and kind 0 still draws all three pieces when flag is true. With showFilePicker false, no click handler is built through FilePickerLauncher and no divider is drawn, even with flag true. The kind 1 constructor's layout, meaning the switch and the encrypt, warning and empty outcomes, is unchanged by the new field. In a composition test it is also worth toggling showFilePicker between recompositions to check that groups stay balanced when the row appears and disappears.

A remaining caveat is that group keys have to be distinct within their parent. The two new keys, 683553120 and 683566402, differ from every key used in this method, so I don't expect clashes with sibling groups.

@@ -1,8 +1,9 @@
 /*
  * Composable card body with two layouts, chosen by kind, which each constructor fixes. Kind 0
  * first shows a restore row when flag is true; the row is titled with the current BackupConfig's
- * provider name, and its click runs a TaskRunnable. Kind 0 then always shows a file-picker row
- * whose click invokes FilePickerLauncher on the launcher. Kind 1 shows an encryption switch bound
+ * provider name, and its click runs a TaskRunnable. Kind 0 then shows a file-picker row, unless
+ * showFilePicker is false, whose click invokes FilePickerLauncher on the launcher; the divider under
+ * the restore row is drawn only when that row follows it. Kind 1 shows an encryption switch bound
  * to BackupConfig.encrypt and, below it, either the encryption section (encrypt on), a warning
  * header (encrypt off with a non-zero target) or nothing. The shared fields primary, secondary and
  * extra hold different types per kind, and f casts them back, so they must match the constructor
@@ -55,11 +56,25 @@
     * d.h_2 launcher for kind 0, MutableIntState for kind 1 (handed to EffectHandler).
     */
    public final Object extra;
+   /**
+    * For kind 0, decides whether the file-picker row (and the divider above it) appears; true unless
+    * the caller turns it off. Kind 1 ignores it.
+    */
+   public final boolean showFilePicker;
 
    /**
     * Builds the kind 0 layout, storing holder, scope and launcher in primary, secondary and extra.
+    * The file-picker row is shown.
     */
    public GlassCardContent5(boolean flag, StateHolder holder, kotlinx.coroutines.CoroutineScope scope, Context context, SnackbarHelper snackbar, d.h_2 launcher, androidx.compose.runtime.MutableState state) {
+      this(flag, holder, scope, context, snackbar, launcher, state, true);
+   }
+
+   /**
+    * Builds the kind 0 layout like the constructor above, with showFilePicker deciding whether the
+    * file-picker row is drawn.
+    */
+   public GlassCardContent5(boolean flag, StateHolder holder, kotlinx.coroutines.CoroutineScope scope, Context context, SnackbarHelper snackbar, d.h_2 launcher, androidx.compose.runtime.MutableState state, boolean showFilePicker) {
       this.kind = 0;
       this.flag = flag;
       this.primary = holder;
@@ -68,6 +83,7 @@
       this.snackbar = snackbar;
       this.extra = launcher;
       this.state = state;
+      this.showFilePicker = showFilePicker;
    }
 
    /**
@@ -83,6 +99,7 @@
       this.snackbar = snackbar;
       this.state = state;
       this.extra = runningState;
+      this.showFilePicker = false;
    }
 
    @Override
@@ -171,31 +188,44 @@
                   A5.a_2 onClick = (A5.a_2) remembered;
                   composer.q(false);
                   SettingsScreens2.ClickableSettingItem(restoreIcon, accent, title, summary, null, false, onClick, composer, 0, 48);
-                  // The divider belongs to the restore row and is skipped with it.
-                  ComposeComponents.Divider(null, 0.0F, composer, 0, 3);
+                  // The divider belongs to the restore row and is skipped with it. It separates the
+                  // restore row from the file-picker row, so it is also skipped when that row is
+                  // hidden; the S/q pair with its own key runs either way.
+                  composer.S(683553120);
+                  if (this.showFilePicker) {
+                     ComposeComponents.Divider(null, 0.0F, composer, 0, 3);
+                  }
+
+                  composer.q(false);
                }
 
                composer.q(false);
-               // The file-picker row below is drawn in kind 0 regardless of flag.
-               androidx.compose.ui.graphics.vector.ImageVector icon = v4.X_2.a();
-               long color = ThemeColors.sampleColorA;
-               String title = StringResources.get(2131755174);
-               String summary = StringResources.get(2131755175);
-               composer.S(683569371);
-               d.h_2 launcher = (d.h_2) this.extra;
-               boolean launcherChanged = composer.i(launcher);
-               Object remembered = composer.H();
-               // Only a change to the launcher, or the sentinel, builds a new handler here.
-               if (launcherChanged || remembered == empty) {
-                  // The stored handler is a method reference to invoke on a FilePickerLauncher
-                  // built with the launcher and 0.
-                  remembered = (A5.a_2) new FilePickerLauncher(launcher, 0)::invoke;
-                  composer.c0(remembered);
-               }
-
-               A5.a_2 onClick = (A5.a_2) remembered;
+               // The file-picker row below is drawn in kind 0 regardless of flag, unless
+               // showFilePicker is false. Its S/q pair runs either way, like the restore row's.
+               composer.S(683566402);
+               if (this.showFilePicker) {
+                  androidx.compose.ui.graphics.vector.ImageVector icon = v4.X_2.a();
+                  long color = ThemeColors.sampleColorA;
+                  String title = StringResources.get(2131755174);
+                  String summary = StringResources.get(2131755175);
+                  composer.S(683569371);
+                  d.h_2 launcher = (d.h_2) this.extra;
+                  boolean launcherChanged = composer.i(launcher);
+                  Object remembered = composer.H();
+                  // Only a change to the launcher, or the sentinel, builds a new handler here.
+                  if (launcherChanged || remembered == empty) {
+                     // The stored handler is a method reference to invoke on a FilePickerLauncher
+                     // built with the launcher and 0.
+                     remembered = (A5.a_2) new FilePickerLauncher(launcher, 0)::invoke;
+                     composer.c0(remembered);
+                  }
+
+                  A5.a_2 onClick = (A5.a_2) remembered;
+                  composer.q(false);
+                  SettingsScreens2.ClickableSettingItem(icon, color, title, summary, null, false, onClick, composer, 0, 48);
+               }
+
                composer.q(false);
-               SettingsScreens2.ClickableSettingItem(icon, color, title, summary, null, false, onClick, composer, 0, 48);
             }
 
             return n5.o_2.a;
